Category rows show the title and description as plain text. When the list holds the results of a keyword search, nothing in a row shows the reader why it matched, and the screen owning the list has no way to ask for that. Let a screen give the adapter a keyword and a colour, and have every occurrence in the title and description drawn in that colour, ignoring case. Rows already on screen should follow when either changes, and clearing the keyword should restore plain text. The issue line stays as it is, and screens that set no keyword see no difference.

When a row is bound today, the title and the description go straight from the item into their text views: titleView gets items.getTitle() and descView gets items.getDesc(), with nothing in between. The only thing a screen can tell the adapter at construction is the context, since the constructor does nothing but pass it to super. So a screen that fills the list from a keyword search has no means of marking the matched words, short of altering the item texts themselves, which is the wrong place for a display concern.

The need is therefore for a small piece of display state on the adapter: a keyword and a colour. I want them to travel together in one call, because a keyword without a colour means nothing, and two separate setters would refresh the list twice whenever a screen changes both. The colour comes from the caller as a resolved colour value. I could pick a colour resource here, but I would have to assume which one exists and suits every screen, and the screen that owns the search box knows better.

I prefer a setter to another constructor parameter. A search keyword changes while the list is alive, typically as the user types, so fixing it at construction would force a new adapter for each query. It also leaves the existing constructor alone. TalkMedAdapter and TalkMedAdapterNew both create this adapter with just getContext(), and they go on compiling. With no keyword ever set the field is null, the text is returned untouched, and setText receives the very value it receives now.

The marking itself belongs in the adapter rather than in the holder, since it depends only on the adapter's state and on the text handed in. The holder calls it twice, once for the title and once for the description. I leave the issue line out deliberately: it is assembled from two string resources around the issue value, so a keyword could match the fixed wording around the value, and that would say nothing about why the item was found.

For the matching I use String.regionMatches with the ignore-case flag, walking through the text one position at a time. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer line up with the original text that the spans are placed on. A regular expression would need the keyword quoted and brings its own case rules. The direct comparison always works in the coordinates of the displayed text, and titles and descriptions in a list row are probably short enough for its cost not to matter.

Take the title "Cardiology and cardiac imaging" with the keyword "card". Under the present lines the view shows that string in one colour throughout. Under the new lines the walk matches at position 0, places a colour span over 0 to 4, continues from 4, matches again at 15 and places a second span over 15 to 19. The characters are unchanged, including the capital C, and only the colour of those two stretches differs.

After a match the walk moves on by the whole keyword length, so matches never overlap. With the text "aaa" and the keyword "aa" there is one span, from 0 to 2, and the loop ends because position 2 is past the last possible start, which is 1. A keyword longer than the text makes that last start negative, so the loop never runs and the original text comes back. The spannable copy is created only at the first match, so rows without one keep their original value.

Empty input needs care. A null title can be passed to setText today, and the helper must not turn that into a crash, so it returns the text as it is when the text is null or empty. It does the same for a null or empty keyword, which doubles as the way to switch the marking off. Without that check an empty keyword would match at every position with length zero, and the walk would never advance. I do not trim the keyword: a space inside or after a word may be meant, and the screen can trim before passing it if it wants to.

Recycling is not a problem, because both text views are assigned on every bind, so a holder that once carried coloured text gets fresh text for its next item. Rows already bound are the other half, though: changing a field does nothing to them. The setter therefore calls notifyDataSetChanged. A partial update carrying a payload would avoid requesting the covers again, but it means a second binding path beside onBindView, and that seems too much for this. Instead the setter returns early when both keyword and colour are what they already were, which spares the list from pointless rebinding if a search box reports the same text twice.

The keyword parameter is a String and not a CharSequence on purpose. The text of an input field is mutable, and keeping a reference to it would let the stored keyword change without a refresh, and would also defeat the comparison in the setter. The setter has to be called on the main thread, as with any change that notifies the list, and I expect search screens to do that anyway.

A test should pin down the two spans of the example with their exact bounds, the single span for "aa" in "aaa", and that a null keyword, an empty keyword and a text without a match all show the plain text. It should also check that a null title still binds, that the issue line carries no span even when its value equals the keyword, and that setting the same keyword and colour twice notifies observers only once, while a new colour alone notifies again.

@@ -4,16 +4,23 @@
  * different item type. The constructor finds the views and applies SizeUtil.setViewHeight16x9 to
  * the cover once per holder. onBindView reads the item at the position, loads its cover through
  * Glide with a top-rounded default thumbnail, and fills the texts. generateDefaultLayoutManager
- * provides a vertical LinearLayoutManager.
+ * provides a vertical LinearLayoutManager. setHighlight takes a keyword and a color; onBindView
+ * then draws each occurrence of the keyword in the title and the description in that color.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +36,32 @@
 
 public class CategoryAdapter2 extends AppAdapter<CourseApi.Items> {
 
+    // 高亮关键字
+    @Nullable
+    private String highlightKeyword;
+    // 高亮颜色
+    @ColorInt
+    private int highlightColor;
+
     public CategoryAdapter2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题和描述中需要高亮的关键字
+     *
+     * @param keyword   the text to mark, matched without regard to case; null or empty turns the
+     *                  highlight off
+     * @param color     the resolved color value, not a color resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,14 +119,42 @@
                             0,0))
                     .into(coverView);
 
-            titleView.setText(items.getTitle());
-            descView.setText(items.getDesc());
+            // Only the item's own texts are highlighted. The issue line below is left plain,
+            // since the keyword could match the fixed wording around the issue value.
+            titleView.setText(applyHighlight(items.getTitle()));
+            descView.setText(applyHighlight(items.getDesc()));
             // The string resources surround the item's issue value, for example prefix + 8 +
             // suffix. Since the pieces are simply concatenated, no format placeholder can reorder
             // them in a translation.
             issueView.setText(getString(R.string.common_update_to) + items.getIssue() + getString(R.string.common_periodical));
 
         }
+    }
+
+    /** 高亮文本中的关键字, returns the text itself when there is nothing to mark */
+    @Nullable
+    private CharSequence applyHighlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
     }
 
     /** 设置布局管理器 */
